Prices, unit prices and the review count are only available as text, so every screen that wants to compare or calculate has to parse them itself. Let callers get these as numbers, plus the price a shopper pays now, whether the item is on sale, and the saving as an amount and a whole percent that never overstates it. Text that is not one plain number should give no number instead of a guess or an exception, and a zero sale price should not count as an offer. Existing text values and stored instances must keep working.

The price fields and the review count are plain strings, and the comments beside them tell the caller to parse before comparing or computing. That is the whole support on offer: getRegularPrice, getSalePrice, getUnitPrice and getReviewCount return the raw text. The class holds everything needed to answer "is this on sale, and by how much", yet each caller has to answer it alone.

The trap is that text comparison looks as if it works. Take a regular price of "19.99" and a sale price of "9.99". Comparing the two strings puts "9.99" after "19.99", because the character 9 sorts after 1, so a naive check decides the sale price is the higher one. Parsing by hand has its own trap: new BigDecimal("$1,299.00") throws, and so does Integer.parseInt("1,024").

I want the knowledge of how these strings are read to live next to the strings. ShopProductCellItem and the comparison cell both take the price info and the review count from this class, so one reading here can serve both. The text getters stay exactly as they are, since those cells call them today and probably display what they get.

For money I choose BigDecimal over double. The difference between two prices is shown to a shopper, and binary fractions would leave me rounding away noise. With BigDecimal, 19.99 minus 9.99 is 10.00 with its two decimals intact. The cost is an object per call, which is negligible for a handful of values per product.

I do not want to store the parsed numbers. New instance fields would enter the serialized form, and they could drift from the text whenever a setter runs or whenever something fills the fields directly. Computing from the current text on each call avoids both problems. The only new fields are two static patterns, which Java serialization does not write, and the class id stays at its present value, so stored instances still load.

The accepted form of an amount is deliberately narrow: surrounding spaces, an optional dollar sign, digits either plain or grouped by commas in threes, and optional decimals. A bare ".99" is accepted too. Anything else yields null. A range such as "$10.00 - $20.00" has no single amount, and "12,99" must not turn into 1299 merely because somebody strips the commas. That is why I match the whole string first and only then remove the grouping, instead of deleting every character that is not a digit.

Null is the right answer for unreadable text, because zero would claim a price. The same holds for the review count: "0" means there are no reviews, while a missing or odd text means we do not know. So the count comes back as an Integer that may be null, and the comment has to say so, since careless unboxing would fail. Digits too long for an int match the pattern but make Integer.valueOf throw, so I catch that and give null as well.

The sale rule needs more care than a plain comparison. An item is on sale when both amounts are readable, the sale amount is above zero and it is below the regular amount. An equal or higher sale price is no offer. A sale price of "0.00" is probably a filler rather than a giveaway, and presenting a product as free is the worse mistake, so it does not count. The raw sale amount still reports 0.00 for anyone who wants exactly what the text says.

The price to pay now follows from that. On sale, it is the sale amount; otherwise it is the regular amount. If the regular price cannot be read but a positive sale price can, the sale price is the only figure we have, and I return it. In that case the item is still not reported as on sale, because there is nothing to measure the saving against. If neither is usable, the result is null.

The saving is the difference when the item is on sale and null otherwise. The percent is a plain int with 0 for no sale, and it rounds down. For 10.00 and 7.01 the saving is 2.99, or 29.9 percent, and I show 29, because a label that says 30 would promise more than the shopper gets. Division is safe there: being on sale means the regular amount is above a positive sale amount, so it cannot be zero.

With "19.99" and "9.99" the present methods give back those two strings and nothing more. Afterwards the same object also gives amounts of 19.99 and 9.99, reports a sale, a current price of 9.99, a saving of 10.00 and 50 percent. With "$1,299.00" and "$974.25" it gives a saving of 324.75 and 25 percent. A review count of "1,024" still reads as that text and additionally as 1024.

Placement is partly forced. PriceInfo is an inner class that is not static, and older Java levels, which an Android project of this style probably targets, do not allow static methods or non-constant static fields inside one. So the patterns and the parsing helpers belong to ProductInfo, where both the review count and the inner class can reach them. ProductInfo also gets its own current price, which answers null when no price info is attached, so that ordering a list of products does not need that check at every call.

Two things remain to be checked outside this class. The unit price text may carry its size in the same string, in which case its amount is null, although the separate unitPriceSize suggests it does not. And if some mapper writes these objects out through their getters, the derived values would show up there; one that works on fields would not notice them.

Tests should pin the narrow grammar and the sale rule: plain, dollar-signed and grouped amounts, a range, "12,99", empty text and null; then sale below, equal to and above regular, a zero sale price, and an unreadable regular price with a good sale price. I would add the 29 percent case to fix the rounding direction, an overlong review count, a product without price info, and a serialization round trip showing that the derived values come back from the text alone.

@@ -3,6 +3,10 @@
 import com.calberel.android.application.shopservice.platform.network.response.Messages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One product's details. Keep serialVersionUID unchanged or previously serialized instances will
@@ -12,6 +16,19 @@
 {
 
 	private static final long serialVersionUID = -1756676245699836042L;
+
+	/**
+	 * Text that reads as one amount: an optional dollar sign, digits with or without comma
+	 * grouping, and optional decimals. Group 1 is the number without the dollar sign.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("\\$?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Text that reads as a count: digits with or without comma grouping.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern
+			.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
 
 	/**
 	 * These flags are strings, not booleans, so callers compare text. Only couponAvailable is a
@@ -38,7 +55,8 @@
 	private String productURL;
 	private String quicklookURL;
 	/**
-	 * reviewCount is kept as text, so parse it before any arithmetic.
+	 * reviewCount is kept as text. Use getReviewCountValue for arithmetic; it reads this text on
+	 * each call, so the two never disagree.
 	 */
 	private String reviewCount;
 	private String reviewURL;
@@ -149,6 +167,20 @@
 	public PriceInfo getPriceInfo()
 	{
 		return priceInfo;
+	}
+
+	/**
+	 * The price a shopper pays now, for ordering or comparing products.
+	 * 
+	 * @return the current price, or null if there is no price info or no readable price in it
+	 */
+	public BigDecimal getCurrentPriceAmount()
+	{
+		if (priceInfo == null)
+		{
+			return null;
+		}
+		return priceInfo.getCurrentPriceAmount();
 	}
 
 	public PriceInfo getPriceInfoInstance()
@@ -216,6 +248,17 @@
 	}
 
 	/**
+	 * The review count as a number. Null means unknown, which is not the same as no reviews, so
+	 * check it before unboxing.
+	 * 
+	 * @return the number of reviews, or null if the text is missing or not a count
+	 */
+	public Integer getReviewCountValue()
+	{
+		return parseCount(reviewCount);
+	}
+
+	/**
 	 * @return the reviewURL
 	 */
 	public String getReviewURL()
@@ -422,6 +465,66 @@
 	public void setUpc(String upc)
 	{
 		this.upc = upc;
+	}
+
+	/**
+	 * Reads text such as "9.99", "$9.99" or "$1,299.00". The whole text has to be one amount, so
+	 * a range or a price with other words in it is not guessed at.
+	 * 
+	 * @param text
+	 *            the text to read, may be null
+	 * @return the amount, or null if the text is not a single amount
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return new BigDecimal(removeGrouping(matcher.group(1)));
+	}
+
+	/**
+	 * Reads text such as "87" or "1,024".
+	 * 
+	 * @param text
+	 *            the text to read, may be null
+	 * @return the count, or null if the text is not a count or does not fit an int
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (!COUNT_TEXT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(removeGrouping(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits get this far, so the number is too large for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Call this only on text that has matched a pattern above. Elsewhere a comma may be a decimal
+	 * separator, and dropping it would change the value.
+	 */
+	private static String removeGrouping(String number)
+	{
+		return number.replace(",", "");
 	}
 
 	/**
@@ -443,7 +546,8 @@
 		private Messages messages;
 		private RebateOffers rebateOffers;
 		/**
-		 * Prices and unit values are kept as strings, so parse them before comparing or computing.
+		 * Prices and unit values are kept as strings. Compare and compute with the Amount getters,
+		 * which read these strings on each call and return null for text that is not one amount.
 		 */
 		private String regularPrice;
 		private Messages ruleMessage;
@@ -472,6 +576,14 @@
 			return regularPrice;
 		}
 
+		/**
+		 * @return the regularPrice as a number, or null if it is missing or not a single amount
+		 */
+		public BigDecimal getRegularPriceAmount()
+		{
+			return parseAmount(regularPrice);
+		}
+
 		public Messages getRuleMessage()
 		{
 			return ruleMessage;
@@ -482,14 +594,108 @@
 			return salePrice;
 		}
 
+		/**
+		 * The sale price exactly as its text says, even if it is zero or not below the regular
+		 * price. Use isOnSale to find out whether it is an offer.
+		 * 
+		 * @return the salePrice as a number, or null if it is missing or not a single amount
+		 */
+		public BigDecimal getSalePriceAmount()
+		{
+			return parseAmount(salePrice);
+		}
+
 		public String getSalePriceLabel()
 		{
 			return salePriceLabel;
 		}
 
+		/**
+		 * A zero sale price is not taken as an offer, so that no product is shown as free by
+		 * mistake.
+		 * 
+		 * @return the sale price if it is above zero, otherwise null
+		 */
+		private BigDecimal getOfferedSaleAmount()
+		{
+			final BigDecimal sale = getSalePriceAmount();
+			if (sale == null || sale.signum() <= 0)
+			{
+				return null;
+			}
+			return sale;
+		}
+
+		/**
+		 * @return true if both prices are readable and the sale price is above zero and below the
+		 *         regular price
+		 */
+		public boolean isOnSale()
+		{
+			final BigDecimal regular = getRegularPriceAmount();
+			final BigDecimal sale = getOfferedSaleAmount();
+			return regular != null && sale != null && sale.compareTo(regular) < 0;
+		}
+
+		/**
+		 * The price a shopper pays now: the sale price when on sale, otherwise the regular price.
+		 * If the regular price is not readable, a sale price above zero is used in its place.
+		 * 
+		 * @return the current price, or null if neither price is usable
+		 */
+		public BigDecimal getCurrentPriceAmount()
+		{
+			final BigDecimal regular = getRegularPriceAmount();
+			if (regular == null || isOnSale())
+			{
+				return getOfferedSaleAmount();
+			}
+			return regular;
+		}
+
+		/**
+		 * @return the regular price less the sale price, or null if the product is not on sale
+		 */
+		public BigDecimal getSavingsAmount()
+		{
+			if (!isOnSale())
+			{
+				return null;
+			}
+			return getRegularPriceAmount().subtract(getSalePriceAmount());
+		}
+
+		/**
+		 * The saving as a whole percent of the regular price, rounded down so that it never
+		 * promises more than the shopper gets.
+		 * 
+		 * @return the percent saved, or 0 if the product is not on sale
+		 */
+		public int getSavingsPercent()
+		{
+			final BigDecimal savings = getSavingsAmount();
+			if (savings == null)
+			{
+				return 0;
+			}
+			// On sale means regular > sale > 0, so the divisor is never zero.
+			return savings.movePointRight(2)
+					.divide(getRegularPriceAmount(), 0, RoundingMode.DOWN).intValue();
+		}
+
 		public String getUnitPrice()
 		{
 			return unitPrice;
+		}
+
+		/**
+		 * Two unit prices compare fairly only if their unitPriceSize is the same.
+		 * 
+		 * @return the unitPrice as a number, or null if it is missing or not a single amount
+		 */
+		public BigDecimal getUnitPriceAmount()
+		{
+			return parseAmount(unitPrice);
 		}
 
 		public String getUnitPriceSize()
